The session detail screen gives attendees no way to pass a session on. Someone who wants to tell a colleague about a talk has to retype its name, description and speakers by hand.

Add a "Share" action to this screen that hands the session to any app accepting plain text, with the session name as the subject. The text should carry the name, timings, description and each speaker's name, designation and organization. Parts that are empty should leave no stray gaps or separators. The timings stay hidden on the screen itself, and everything shown today should look the same.

The screen is a dead end for the information it holds. It receives a Session through the start intent, writes it into a handful of views and adds one clickable row per speaker at the bottom. The only thing those lines let a user do is tap a speaker row. Everything needed to tell somebody else about the talk is already in mSession, so the gap is one of output, not of data, and this class is the natural place to close it.

A platform send intent is the right vehicle. ACTION_SEND with a text/plain type reaches mail, messaging and notes apps without this class knowing about any of them. Wrapping it in Intent.createChooser means the user picks a target each time, and it also covers a device where nothing accepts text, because the chooser itself reports that instead of startActivity throwing. The session name goes into EXTRA_SUBJECT, which mail apps use and others ignore, and it is the first line of the body as well, so messaging apps lose nothing.

For the trigger I choose an options menu item over a button in the content. A button would need a change to the layout, while a menu item can be built in onCreateOptionsMenu with menu.add. I give it the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow otherwise. This relies on the base activity installing its toolbar as the action bar, which it probably does but which still has to be checked on a device.

The label is a plain constant in the class. A string resource would be the better home once the app is translated, but that belongs to a different file, and one short word used for both the menu item and the chooser title is easy to move later. The item id is also a small constant. Resource ids generated for the app, and the platform's home id, are large numbers, so a value of 1 does not collide with them.

Both menu callbacks have to cooperate with the parent class. onCreateOptionsMenu calls super first and then adds the item, so anything the base contributes is kept, and it returns true so the menu is displayed whatever the base returns. onOptionsItemSelected handles only the share id and passes every other item to super, which matters because the up button is probably dealt with there. Creating the menu reads nothing from mSession, so it does not matter whether the framework builds it before or after the extras are read.

The timings need a decision. Today Util.setText fills vSessionTimings and the next statement sets the view to GONE, so a user of this screen never sees them. In a shared message they are useful, since the recipient has no schedule in front of them and wants to know when to turn up. I therefore include mSession.timings() in the text and leave the view hidden. The existing comment only says the timings are not shown on this screen, so I extend it to say where they are used; otherwise the next reader may take the value for dead weight.

The speakers need the same test the screen already makes. At present the condition that getSpeakers() is neither null nor empty is written out twice, once for the heading and once for the container, and a third, looser null check guards the loop. The shared text would be a fourth copy. I pull the test into hasSpeakers() and use it in all four places, so the text and the screen cannot disagree about whether there is a speakers section. Tightening the loop guard changes nothing: an empty list gives zero iterations under the old guard and is skipped under the new one.

Composing the text is mostly a question of missing parts. Detail is plainly allowed to be empty, since the details heading is toggled on TextUtils.isEmpty, and I assume the timings and the speaker fields can be blank too. Hand-written appends with separators tend to leave a trailing comma or a double blank line in such cases. A small varargs helper, joinPresent, drops empty parts before calling TextUtils.join, and the whole text is built from it at three levels: a comma within a speaker, a newline within a block, a blank line between blocks.

Take a session named "Scaling Teams" with timings "10:00 - 10:45", an empty detail and one speaker with name "Speaker One", designation "CTO" and a null organization. Today the user sees the name and the row, and can share nothing. With the new code, and assuming the heading view reads "Speakers", the body is "Scaling Teams", "10:00 - 10:45", a blank line, "Speakers" and "Speaker One, CTO". There is no second blank line for the missing detail and no comma after the designation.

Now take the same session with detail "Hiring" and a null speaker list. hasSpeakers() is false, so the speakers string stays empty and the outer join drops it. The body is the name, the timings, a blank line and "Hiring", with nothing trailing. On the screen the same false value reaches both Util.visible calls, exactly as the old expression would have supplied, and the loop is skipped.

I take the heading for the speakers block from vSpeakersHeading.getText() so the message uses the word the screen uses, with no second copy to keep in step. The description comes from mSession.detail() and not from its view, because the model is the source of the data and I do not want to depend on what Util.setText does with an empty value. If descriptions ever contain markup, the raw text would be shared; that is worth checking against real sessions.

Callers are untouched. AcetechScheduleActivity still starts the screen through getStartIntent(this, session), and the existing home test that opens this activity from the schedule should follow the same path. A new test should select the share item, unwrap the chooser and pin the action, type, subject and exact body for the two sessions above, since the separators are where a regression would hide. It should also assert that the timings view remains GONE and that an unrelated menu item still reaches the base class.

@@ -2,7 +2,8 @@
  * Shows one session's detail (name, description and speakers), taken from a Session passed in the
  * start intent. onCreate fills the fixed views and hides headings whose content is empty. It then
  * inflates one row per speaker into a vertical layout. Tapping a row opens the speaker screen for
- * that speaker.
+ * that speaker. A "Share" menu item sends the session as plain text (name, timings, description and
+ * speakers) to an app the user picks.
  */
 package com.priralia.tech.acetech;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,14 @@
 import com.priralia.tech.acetech.viewmodels.Speaker;
 import com.priralia.tech.activities.BaseActionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcetechSessionDetailActivity extends BaseActionActivity {
 
     private static final String INTENT_KEY_SESSION = "intent_key_session";
+    private static final String SHARE_LABEL = "Share";
+    private static final int MENU_ITEM_SHARE = 1;
     @BindView(R.id.vSessionName)
     TextView vSessionName;
     @BindView(R.id.vSessionDetailsHeading)
@@ -50,6 +58,36 @@
         mSession = getIntent().getParcelableExtra(INTENT_KEY_SESSION);
     }
 
+    private boolean hasSpeakers() {
+        return mSession.getSpeakers() != null && mSession.getSpeakers().size() != 0;
+    }
+
+    // Name and timings, then the description, then the speakers one per line, with a blank line
+    // between these blocks.
+    private String getShareText() {
+        String speakers = "";
+        if(hasSpeakers()) {
+            speakers = vSpeakersHeading.getText().toString();
+            for(Speaker speaker : mSession.getSpeakers()) {
+                speakers = joinPresent("\n", speakers,
+                        joinPresent(", ", speaker.name(), speaker.designation(), speaker.organization()));
+            }
+        }
+        return joinPresent("\n\n",
+                joinPresent("\n", mSession.name(), mSession.timings()), mSession.detail(), speakers);
+    }
+
+    // Joins the parts that have text, so an empty part leaves no stray separator.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for(CharSequence part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +99,14 @@
         vSessionName.setText(mSession.name());
         Util.setText(vSessionTimings, mSession.timings());
         // The timings are set but the view is then hidden, so they are not shown on this screen.
+        // They do go into the shared text.
         vSessionTimings.setVisibility(View.GONE);
         Util.visible(!TextUtils.isEmpty(mSession.detail()), vSessionDetailsHeading);
         Util.setText(vSessionsDetails, mSession.detail());
-        // The speakers heading and the row container are toggled on the same test: a non-null,
-        // non-empty speaker list.
-        Util.visible((mSession.getSpeakers() != null && mSession.getSpeakers().size() != 0), vSpeakersHeading);
-        Util.visible((mSession.getSpeakers() != null && mSession.getSpeakers().size() != 0), vSpeakerLayout);
-        if(mSession.getSpeakers() != null) {
+        // The speakers heading, the row container and the shared text all use the same test.
+        Util.visible(hasSpeakers(), vSpeakersHeading);
+        Util.visible(hasSpeakers(), vSpeakerLayout);
+        if(hasSpeakers()) {
             for(int i=0;i<mSession.getSpeakers().size();i++) {
                 // speaker is final so the click listener below can capture the speaker for this
                 // row.
@@ -102,4 +140,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, mSession.name())
+                    .putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(share, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
